The risk switch dialog can get out of step with the setting it edits. If someone picks the other option, backs out, and the same dialog is opened again, the abandoned pick is still selected, and confirming stores it. Separately, when the stored value is neither open nor close, no option is selected, yet confirm still closes the dialog as though a choice had been made and writes the odd value back. Each opening should start from the currently stored setting, and confirm should be unavailable until an option is selected. Cancelling must still store nothing.

The dialog reads the risk switch once, in onCreate, checks the matching radio button, and copies the value into switchValue. After that a change listener moves switchValue to 1 or 0 as the user picks, and confirm passes switchValue to SharePrefUtil.saveRiskSwitch. So there are two records of the current choice, the checked button and the field, and both are tied to the stored setting only at creation.

Android runs a dialog's onCreate once per instance, at the first show. A dialog that is dismissed and shown again goes through onStart but not onCreate. Nothing in the present code refreshes the selection at that point, so whatever the user last touched survives, even if they backed out of it.

Take a stored value of 0. The first opening checks close and sets switchValue to 0. The user taps open, so switchValue becomes 1, then leaves without confirming. On a second show of that instance, open is still checked and switchValue is still 1, so tapping confirm straight away stores 1, although the setting was 0 and the user had walked away from the change. With the new lines the second opening reads 0 again, checks close, and confirm stores 0.

The second fault lies in the branches that pick a button. They handle 0 and 1 only, and the existing comment admits that any other value leaves both buttons unchecked and is saved back unchanged on confirm. With a stored value of, say, 2, the user sees two empty buttons, taps confirm, the dialog closes, and 2 is written again. It looks like an answer was accepted when none was given. Whether such a value occurs in practice depends on what getRiskSwitch returns before anything has been saved, which still has to be checked, but the dialog should not pretend either way.

I want one rule to cover both: what confirm saves is what is checked on screen, and what is checked at opening is what is stored. That argues for dropping switchValue altogether. The RadioGroup already knows the checked id, so confirm can map open to 1 and close to 0 from it directly. Resetting the field alongside the buttons would also work, but it keeps two records that have to be moved together, which is how they drift apart.

For the refresh I move the read into onStart. Doing it in show() is tempting, since that method is already overridden here, but there it would have to follow super.show(), because on the first opening the views do not exist before onCreate has run. It would also discard a pick when show() merely brings back a dialog that was hidden rather than dismissed. onStart runs after onCreate and before the window is displayed, on every opening that follows a dismissal, so it fits both cases.

Reusing an instance brings in a case that creation alone never had: a button may already be checked when the stored value turns out to be neither 0 nor 1. Leaving the buttons alone would then present an old pick as the setting, so that branch needs clearCheck(). For 0 and 1, checking the right button is enough, because the group unchecks the other one itself.

For confirm with nothing selected, I prefer disabling the button over silently skipping the write. Skipping the write would still close the dialog and leave the user believing something had been set. The enabled state is recomputed in the change listener and once more at the end of onStart, since checking an already checked button fires no change event. The listener is now attached before the initial selection rather than after it, which is harmless because it only updates the button and no longer records a value. One thing to look at on a device is whether the button's style shows the disabled state clearly.

The screens that open this dialog all construct it and call show() right away, so for them each opening is a fresh instance and a stored 0 or 1 behaves as it does now: same button preselected, same value saved. They meet the reopening fault only if one of them starts holding on to an instance. The order inside confirm also stays, dismiss first and then save, and the values written are still 1 and 0.

A test should pin down four things. With 0 stored, picking open, dismissing and showing the same instance again must show close checked, and confirming must leave 0. With 1 stored, the first opening must have open checked and confirm enabled. With 2 stored, both buttons must be unchecked and confirm disabled, and picking close must enable it and save 0. Finally, changing the stored value between two openings of one instance must be reflected in the second.

@@ -1,7 +1,7 @@
 /*
  * Dialog that sets the risk switch in SharePrefUtil to 1 (open) or 0 (close); DialDialog reads
- * this switch in onCreate to decide on its risk banner. onCreate checks the button matching the
- * stored value and records later choices in switchValue. Only confirm saves the value.
+ * this switch in onCreate to decide on its risk banner. Each opening checks the button matching
+ * the stored value, if there is one. Only confirm saves, and only while a button is checked.
  */
 package com.jallavio.autodial.ui.dialog;
 
@@ -25,7 +25,6 @@
     private RadioButton radio_button_close;
     private Button btn_cancel;
     private Button btn_confirm;
-    private int switchValue;
 
     public DialRiskSelectDialog(Context context) {
         // Delegates with R.style.MyDialog; the two-argument constructor passes its theme id to the
@@ -45,24 +44,11 @@
         radio_group = (RadioGroup) findViewById(R.id.radio_group);
         radio_button_open = (RadioButton) findViewById(R.id.radio_button_open);
         radio_button_close = (RadioButton) findViewById(R.id.radio_button_close);
-        int riskSwitch = SharePrefUtil.getRiskSwitch();
-        // A stored value other than 0 or 1 leaves both buttons unchecked. If the user confirms
-        // without choosing, that value is saved back unchanged.
-        if (riskSwitch == 0) {
-            radio_button_close.setChecked(true);
-        } else if (riskSwitch == 1) {
-            radio_button_open.setChecked(true);
-        }
-        switchValue = riskSwitch;
-        // Attached after the initial check, so the pre-selection above does not trigger it.
+        // The stored value is selected in onStart, so that reopening this dialog refreshes it.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.radio_button_open) {
-                    switchValue = 1;
-                } else if (checkedId == R.id.radio_button_close) {
-                    switchValue = 0;
-                }
+                updateConfirmEnabled();
             }
         });
 
@@ -80,9 +66,37 @@
                 dismiss();
                 // Takes effect the next time a DialDialog is created, since that dialog reads the
                 // switch only in onCreate.
-                SharePrefUtil.saveRiskSwitch(switchValue);
+                int checkedId = radio_group.getCheckedRadioButtonId();
+                if (checkedId == R.id.radio_button_open) {
+                    SharePrefUtil.saveRiskSwitch(1);
+                } else if (checkedId == R.id.radio_button_close) {
+                    SharePrefUtil.saveRiskSwitch(0);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, including a show() after dismiss(), while onCreate runs only once
+        // per instance. A choice abandoned last time is replaced by the stored value here.
+        int riskSwitch = SharePrefUtil.getRiskSwitch();
+        if (riskSwitch == 0) {
+            radio_button_close.setChecked(true);
+        } else if (riskSwitch == 1) {
+            radio_button_open.setChecked(true);
+        } else {
+            // Neither button stands for this value, so none may stay checked from last time.
+            radio_group.clearCheck();
+        }
+        // Checking a button that is already checked fires no change, so update explicitly.
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        // With no button checked there is no choice to save.
+        btn_confirm.setEnabled(radio_group.getCheckedRadioButtonId() != View.NO_ID);
     }
 
     @Override
